The deployment header fails in unhelpful ways. If bind or setEnabled runs before the header's child views are bound, the caller gets a bare NullPointerException from whichever child view is touched first, with nothing pointing at the real cause. setEnabled has also already disabled the header itself by then. A deployment that has no first vehicle or no destination crashes the whole header during bind. Misuse should fail with a clear message that names the call and the missing view. Incomplete deployment data should leave those texts blank and still show the rest of the header.

The header has two public entry points that reach into the child views. setEnabled calls super.setEnabled and then enables or disables the info, pictures and messages buttons. bind stores the deployment and calls refresh, which sets the button row visibility and the four text views. Both rely on the @ViewById fields being filled, which probably happens through the generated subclass once the layout is inflated. The class comment and the setEnabled javadoc say as much, but the code only states that in prose.

When that assumption fails, for example when the header is built with the plain constructor instead of through its generated subclass, or when an activity calls setEnabled too early, the result is a NullPointerException with no message. It comes from mMoreInfoMessagesButton.setEnabled or from mButtonsLayout.setVisibility. Nothing in that trace says the layout was never bound. In setEnabled it is worse, because super.setEnabled has already run, so the header is left in a half-changed state: the parent disabled and the buttons untouched.

The second weakness is in refresh. It calls mDeployment.getVehicle1().getRegistrationNumber() and mDeployment.getDestination().getSimpleDescription(getContext()) with no check on the intermediate objects. A deployment that has not been assigned a vehicle, or has no destination yet, makes bind throw before the time text and the unread badge are updated. The same method already treats a missing creation date gracefully by clearing the time text, so the header plainly means to tolerate incomplete deployments. The vehicle and destination lines are the odd ones out.

For the binding problem I want one private check that both entry points call before they change anything. It throws an IllegalStateException whose message names the operation and the first child view that is still null. I name the view by its layout id, for example view_deployment_header_info_button, because that is what a maintainer searches for in the layout file. I check all eight @ViewById fields. They are bound together, and whichever is null first tells the reader which part of the binding went wrong.

I put the check at the top of bind, before mDeployment is assigned, and at the top of setEnabled, before super.setEnabled. A failed bind then does not leave a stored deployment that later clicks would report to the Listener. A failed setEnabled leaves the header's own enabled state as it was. I do not also check inside refresh. Its only other caller is afterView, which runs after the views are injected, and a second check there would only repeat the message under a less useful operation name.

I considered the gentler alternative of having setEnabled remember the requested state and apply it in afterView. That quietly changes when the buttons react, and it hides a real ordering mistake in the calling activity. The class already documents that the layout must be bound first. So the right improvement is to make breaking that rule fail loudly and clearly, not to redefine the rule. Throwing an IllegalStateException instead of a NullPointerException keeps the failure a runtime exception, so no caller's signature changes.

For the deployment data I follow the creation-date pattern. If getVehicle1() is null the registration text is set to an empty string. If getDestination() is null the destination text is set to an empty string. I call setText directly in each branch rather than storing the registration in a local variable, so nothing depends on the exact return type of getRegistrationNumber. It goes straight into setText as it does today. Clearing instead of skipping matters because the header is reused: leaving the old text would show the previous deployment's vehicle next to the new deployment's identifier.

Here is a concrete case. A deployment with identifier 42, no vehicle, a destination and three unread messages, passed to bind today, sets the title to "42" and then throws from getRegistrationNumber on null. The destination, time and badge are never updated, and the calling activity probably crashes. With the new lines the title shows "42", the registration text is empty, the destination and time are filled in, and the badge shows "3".

A second case is setEnabled(false) on a header whose buttons were never bound. Today super.setEnabled(false) disables the parent and then a NullPointerException escapes from mMoreInfoMessagesButton. With the new lines an IllegalStateException is thrown first. Its message begins "DeploymentSummaryHeader.setEnabled(false) called before its child views were bound (view_deployment_header_buttons_layout is missing)" if the layout field is also null, or names view_deployment_header_info_button when only the buttons are absent. The header's own enabled flag is unchanged.

The usual paths keep working. The summary activity binds the header, sets its listener and toggles it with setEnabled. The detail and info-match activities bind it. These calls probably happen after the views are injected, where every field is non-null, so the check passes and the behaviour is exactly as before. Complete deployments render exactly as before as well. Only the previously crashing cases behave differently.

Comments have to follow the code. The class comment says refresh and setEnabled touch child views. It should now say that bind and setEnabled fail with an IllegalStateException naming the call, and that a missing vehicle or destination blanks the matching text. The setEnabled javadoc gains the note that a failed call leaves the header's state alone. bind gets a short javadoc. The refresh javadoc mentions the blank texts for incomplete deployments.

A test should pin down several things. bind on a header whose fields are null throws IllegalStateException, the message contains "bind" and the missing layout id, and mDeployment stays null. setEnabled(false) in the same state throws and isEnabled() is still true. bind with a deployment whose getVehicle1() returns null leaves the registration text empty while the destination text is set. A deployment with a null destination does the mirror image. A bind that follows, with a complete deployment, fills in both texts again.

@@ -3,8 +3,11 @@
  * creation time and an unread-messages badge, plus an optional row of info, pictures and messages
  * buttons. bind stores the deployment and redraws. Button clicks go to a single Listener together
  * with the bound deployment. Visibility of the button row comes from the showButtons attribute or
- * from showButtonsLayout, and is applied only at the next refresh. refresh and setEnabled both
- * touch child views, so the layout must be bound first.
+ * from showButtonsLayout, and is applied only at the next refresh. bind and setEnabled both
+ * touch child views, so the layout must be bound first; calling either earlier fails with an
+ * IllegalStateException that names the call and the first unbound child view. A deployment
+ * without a first vehicle or without a destination blanks the matching text instead of failing
+ * the whole header.
  */
 package eu.calvidor.m24wsapp.ui.views;
 
@@ -108,10 +111,13 @@
 
     /**
      * Also toggles the three buttons, because disabling a parent view does not disable its
-     * children; the button fields must be bound before this runs.
+     * children; the button fields must be bound before this runs. When they are not, this throws
+     * an IllegalStateException and leaves the enabled state of the header itself unchanged.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        ensureViewsBound("setEnabled(" + enabled + ")");
+
         super.setEnabled(enabled);
 
         mMoreInfoMessagesButton.setEnabled(enabled);
@@ -119,7 +125,13 @@
         mDeploymentMessagesButton.setEnabled(enabled);
     }
 
+    /**
+     * Stores the deployment and redraws the header. Throws an IllegalStateException, without
+     * storing the deployment, when the child views have not been bound yet.
+     */
     public void bind(Deployment deployment) {
+        ensureViewsBound("bind");
+
         mDeployment = deployment;
 
         refresh();
@@ -169,7 +181,8 @@
 
     /**
      * With no deployment bound, only the button row visibility is updated and the text views keep
-     * what they showed before.
+     * what they showed before. A deployment whose first vehicle or destination is missing gets an
+     * empty registration or destination text, so the rest of the header still shows.
      */
     private void refresh() {
         if (mShowButtonsLayout) {
@@ -180,8 +193,18 @@
 
         if (null != mDeployment) {
             mDeploymentIdentifierTextView.setText(String.valueOf(mDeployment.getDeploymentIdentifierToDisplay()));
-            mDeploymentRegistrationTextView.setText(mDeployment.getVehicle1().getRegistrationNumber());
-            mDeploymentDestinationTextView.setText(mDeployment.getDestination().getSimpleDescription(getContext()));
+            // Missing parts of an incomplete deployment clear their text, like a missing creation
+            // date does below, instead of leaving the previous deployment's values or failing.
+            if (null != mDeployment.getVehicle1()) {
+                mDeploymentRegistrationTextView.setText(mDeployment.getVehicle1().getRegistrationNumber());
+            } else {
+                mDeploymentRegistrationTextView.setText("");
+            }
+            if (null != mDeployment.getDestination()) {
+                mDeploymentDestinationTextView.setText(mDeployment.getDestination().getSimpleDescription(getContext()));
+            } else {
+                mDeploymentDestinationTextView.setText("");
+            }
 
             Date creationDate = mDeployment.getCreationDate();
             // A null creation date clears the time text instead of leaving the previous
@@ -208,4 +231,36 @@
             }
         }
     }
+
+    /**
+     * Fails with a message naming the call and the first unbound child view, instead of letting a
+     * bare NullPointerException surface from whichever child view is touched first.
+     */
+    private void ensureViewsBound(String operation) {
+        String missingView = null;
+        if (null == mButtonsLayout) {
+            missingView = "view_deployment_header_buttons_layout";
+        } else if (null == mMoreInfoMessagesButton) {
+            missingView = "view_deployment_header_info_button";
+        } else if (null == mPicturesButton) {
+            missingView = "view_deployment_header_pictures_button";
+        } else if (null == mDeploymentMessagesButton) {
+            missingView = "view_deployment_header_messages_button";
+        } else if (null == mDeploymentIdentifierTextView) {
+            missingView = "view_deployment_header_title_text";
+        } else if (null == mDeploymentRegistrationTextView) {
+            missingView = "view_deployment_header_registration_text";
+        } else if (null == mDeploymentDestinationTextView) {
+            missingView = "view_deployment_header_destination_text";
+        } else if (null == mDeploymentTimeTextView) {
+            missingView = "view_deployment_header_time_text";
+        }
+
+        if (null != missingView) {
+            throw new IllegalStateException("DeploymentSummaryHeader." + operation
+                    + " called before its child views were bound (" + missingView + " is missing);"
+                    + " create the header through its generated subclass and call this only after"
+                    + " the layout is inflated");
+        }
+    }
 }
